The Aztec reader always makes a second attempt with detect(true) whenever the detect(false) attempt fails, and a caller cannot turn that off. A caller whose images can never need the second attempt pays for a second detection and decode on every image that holds no readable code, and has no way to ask for the first pass alone. I'd like an option, chosen when the reader is built, that limits decoding to the first pass and reports that pass's failure directly. Existing construction must keep today's two-pass behaviour, including the int constructor.

Today `decode(BinaryBitmap, Map)` builds one `Detector` from the black matrix and runs `detector.detect(false)` followed by `new Decoder(0).decode(...)` inside a try block. A `NotFoundException` or `FormatException` from that pass is stored in a local rather than thrown. Then `if (decoderResult == null)` unconditionally starts a second pass with `detector.detect(true)`. Only if that pass also fails is the stored first failure rethrown, taking precedence over the second one. Nothing in the reader's state or in the hints can skip that second pass.

The cost matters most on images that hold no Aztec code at all. There both passes run to failure, so the detector's search is done twice, and the caller gets the first pass's exception anyway. A caller who knows its input never needs the detect(true) variant, which is probably the mirrored reading, gains nothing from the second pass. It still has no switch.

I want the choice to belong to the reader instance and to be fixed when the reader is built. The reader already has an empty `reset()` and carries no state, so a final boolean field is the smallest addition that keeps instances immutable and safe to share. I'll call it `secondPass`. A new constructor `AztecReader(boolean secondPass)` sets it. The no-argument constructor becomes `this(true)`, so every existing caller keeps exactly the two-pass behaviour it has now.

The class also has an odd `AztecReader(int i)` whose comment says the int is ignored and that it builds the same reader as the no-argument constructor. That promise has to stay true once there is a field. The int constructor therefore delegates to `this(true)` as well, and its comment is extended to say the second pass is enabled. The final field forces the delegation anyway, because otherwise the field would be left unassigned.

I also considered a decode hint instead of a constructor argument, since the method already reads `DecodeHintType.NEED_RESULT_POINT_CALLBACK` from the map. But the hint enum is defined outside this class, and I don't want to add or reinterpret a hint type shared with other readers. A hint would also make the plain `decode(image)` overload unable to use the option, because it passes null hints. A constructor flag avoids both problems and stays local to this class.

Inside `decode`, the new behaviour is a guard placed just before the existing `if (decoderResult == null)` block. When `decoderResult` is null and `secondPass` is false, the method throws the stored `notFoundException` if there is one, and otherwise throws `formatException`. The existing block then runs only when a second pass is allowed, and its body is untouched. So the precedence rule, where the first pass's failure wins over the second's, still holds exactly as before for the default reader.

The structure of the first pass explains why one of the two stored exceptions is set whenever `decoderResult` is still null. Its try block either completes, assigning `decoderResult` from `Decoder.decode`, or it throws one of the two caught types. The only other way out with a null result would be `Decoder.decode` returning null. I expect it never does, though that still has to be checked. If it did, throwing the null `formatException` would fail with a NullPointerException, much as the current code fails when both passes return null: it reaches `decoderResult.text` with a null result and fails the same way.

The comment above the first pass says the stored failure is rethrown "only if that pass fails too". That becomes false once a reader can skip the second pass. It needs rewording to say the failure is rethrown when no second pass is allowed or when that pass fails too. The header comment makes the same flat claim about detect(true) running whenever the first pass left no result, so it gets the same qualifier. I'm also adding a Javadoc to the hints overload, which has none, so the pass rule is documented where the work happens.

A caller that receives a reader from elsewhere may want to know how it was configured, so I'm adding a small getter, `isSecondPassEnabled()`. It returns the field and is true for every constructor except `new AztecReader(false)`. It is the only other public addition besides the boolean constructor.

Two examples. Take an image where `detect(false)` throws `NotFoundException` but `detect(true)` finds and decodes the code. With the default reader, today and afterwards, the second pass succeeds and a `Result` is returned carrying the second pass's points. With `new AztecReader(false)`, the guard sees a null `decoderResult` and a non-null `notFoundException`, and the stored `NotFoundException` is thrown. The detect(true) search never starts.

Second, take an image where `detect(false)` succeeds but `Decoder.decode` throws `FormatException`. With `secondPass` false, that `FormatException` is thrown at once. With the default reader, the second pass runs as now. If that pass fails too, the first `FormatException` is rethrown as before. For an image that decodes on the first pass, both readers behave identically, because the guard's condition is false. The callback loop, the `Result` construction and the metadata keys do not change.

Tests should pin the following. A reader built with `false` on an image readable only through detect(true) throws the first pass's `NotFoundException` or `FormatException` rather than returning a result. The no-argument and int constructors still decode that same image. `isSecondPassEnabled()` reports false only for the `false` constructor. With a result-point callback hint and a first-pass success, the callback receives the same points under either setting.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes an Aztec code in a binary bitmap and returns its text, raw bytes and points.
  * One Detector is built from the image's black matrix. Detection and decoding are tried with
- * detect(false) first, and with detect(true) only if that pass left no decoder result. The points
+ * detect(false) first, and with detect(true) only if that pass left no decoder result and the
+ * reader was built with the second pass enabled, which is the default. The points
  * go to a result-point callback taken from the hints, and byte segments and the error-correction
  * level are copied into the Result metadata when they are present.
  */
@@ -32,7 +33,28 @@
  */
 public final class AztecReader implements Reader {
 
-    public AztecReader() {}
+    /**
+     * Whether decode may run the detect(true) pass after the detect(false) pass has failed.
+     */
+    private final boolean secondPass;
+
+    /**
+     * Builds a reader that runs the detect(true) pass whenever the detect(false) pass fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Builds a reader that can be limited to the detect(false) pass.
+     *
+     * @param secondPass true to run the detect(true) pass after a failed detect(false) pass, as
+     *                   the no-argument constructor does; false to report the first pass's
+     *                   failure straight away
+     */
+    public AztecReader(boolean secondPass) {
+        this.secondPass = secondPass;
+    }
 
     /**
      * Locates and decodes an Aztec code in an image.
@@ -48,12 +70,22 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes an Aztec code in an image, reporting its points to the result-point
+     * callback in the hints when one is given. The detect(true) pass runs only when the
+     * detect(false) pass fails and this reader allows a second pass.
+     *
+     * @return a Result representing the content encoded by the Aztec code
+     * @throws NotFoundException if an Aztec code cannot be found
+     * @throws FormatException   if an Aztec code cannot be decoded
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
 
         Detector detector = new Detector(image.getBlackMatrix());
         // The first pass stores its failure instead of throwing it, so the second pass can still
-        // run; the stored failure is rethrown only if that pass fails too.
+        // run when this reader allows it; the stored failure is rethrown when no second pass is
+        // allowed or when that pass fails too.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         AztecDetectorResult detectorResult = null;
@@ -70,6 +102,11 @@
         }
         // Null means the first pass threw, either in detect or in decode, before producing a
         // decoder result.
+        if (decoderResult == null && !secondPass) {
+            // Without a second pass the first pass's failure is the outcome
+            if (notFoundException != null) throw notFoundException;
+            throw formatException;
+        }
         if (decoderResult == null) {
             try {
                 detectorResult = detector.detect(true);
@@ -111,7 +148,19 @@
     public void reset() {}
 
     /**
-     * The int argument is ignored, so this builds the same reader as the no-argument constructor.
+     * Tells whether this reader runs the detect(true) pass after a failed detect(false) pass.
+     *
+     * @return false only for a reader built with {@code new AztecReader(false)}
      */
-    public AztecReader(int i) {}
+    public boolean isSecondPassEnabled() {
+        return secondPass;
+    }
+
+    /**
+     * The int argument is ignored, so this builds the same reader as the no-argument constructor,
+     * with the second pass enabled.
+     */
+    public AztecReader(int i) {
+        this(true);
+    }
 }
